The application state class lets the capture screen store a device type, a features type and a share account, plus a flag saying a share account is waiting. Nothing can read any of these back, so the hand-off goes nowhere. There is also no way to put the static state back to its starting values when a user signs out. The controlled device id, the pending hand-offs and the muted alarm dialogs would then carry over into the next account. The next screen should be able to read these values, use a pending share account exactly once, and start a new session with clean state.

This class keeps state that is shared between screens in static fields. Most fields come in pairs: a setter that one screen calls and a getter that another screen reads, for example the area-list flag or the controlled device id. Four fields break that pattern. s_s64AddDevType, s_s32AddDevFeaturesType, s_bIsUpdateShareAccount and s_strShareAccount each have only a setter. The capture screen stores its device type, its additional features type, a true share-account flag and the share account it decoded. No code anywhere can read those values afterwards, so the fields only collect data.

That is the first gap. A hand-off that only one side can touch is not a hand-off. Today, if MaCaptureJsonActivity calls setAddDevType(3) and setAddDevFeaturesType(1), the value 3 sits in a private static that the next screen has no way to reach. With getAddDevType and getAddDevFeaturesType in place, the next screen gets 3 and 1, in the same style as getCtrlDevId. The types stay as they are: long for the device type and int for the features, matching the setters, so a value passed in comes back unchanged.

The share account is different, because it comes with a flag that says "something is waiting". Plain getters would work, but the reader would then have to read the flag, read the account and clear the flag itself. If it forgets to clear the flag, the account is applied again every time the screen resumes. MaMainActivity already handles the area-list flag in that read-then-reset way. That works for a bare boolean, but here the boolean guards a value. So I provide a plain isUpdateShareAccount and getShareAccount for symmetry and for tests, plus a takeShareAccount that returns the pending account and clears both the flag and the string in one call. After setIsUpdateShareAccount(true) and setShareAccount("abc"), the first takeShareAccount returns "abc" and the second returns null. If the flag was never set, it returns null right away, even when an older account string still sits in the field. The flag is what makes the value meaningful.

One edge case is a flag that is true while the account is null, for example because a screen set the flag but never stored the account. takeShareAccount then returns null and still clears the flag. That is the right result: nothing usable was waiting, and a stale true flag should not survive to the next check. The reverse case, an account stored without the flag, is left alone. takeShareAccount does not return it, and getShareAccount still shows it.

The second gap is the session lifetime. The file's own header says these statics live as long as the process. On Android, a process easily outlives a sign-out, so a user who signs out and another who signs in share the same statics. The controlled device id from the first account would still answer getCtrlDevId. The zone and wireless setting screens put that id straight into their requests under "Id", so a leftover id points at a device the new user never chose. The alarm-dialog flag is worse: MaRecorderActivity sets it to false, and after that no alarm dialog shows for anyone until the process dies.

So I add a resetSessionState that returns each static to the value it starts with. The controlled device id and the share account become null. The area-list, update-dialog and share-account flags become false. The add-device type and features become zero. The alarm-dialog flag goes back to true, matching its initialiser. After setCtrlDevId("dev1") and setIsShowAlarmDialog(false), a reset leaves getCtrlDevId returning null and isShowAlarmDialog returning true, the same as a fresh process.

I am deliberate about what the reset does not touch. s_context is the application context. It is set once in onCreate and is valid for the whole process, and clearing it would make getContext return null to adapters that are built later. The account and the user terminal are not statics at all. They are read from and written to SharedPreferencesUtil, and the comments in getAccount and setUserTermina explain that this is so they survive a restart. Wiping preferences belongs to whatever sign-out flow already manages the stored account, probably elsewhere, and I do not want this method to quietly change stored data other code may rely on. The doc comment on resetSessionState says this explicitly, so nobody expects it to sign the user out.

I considered clearing the share-account hand-off inside setShareAccount, or having setShareAccount set the flag itself, so there would be one call instead of two. That would change what the existing setters do. The capture screen calls setIsUpdateShareAccount(true) and setShareAccount separately and in a particular order, so both setters stay exactly as they are. I also considered making the statics volatile or synchronizing the new methods. But every existing accessor is plain, and the callers are activities and AppUpdateService. Synchronizing only the new methods would protect nothing, because the old setters would still race.

Several comments need to match the new behaviour. The file header now mentions that hand-offs can be read back, that the share account can be taken once, and that a reset exists. The alarm-dialog field comment says it starts true "until something turns them off", which is still true, but it now also notes that the reset turns them back on. The four formerly write-only fields get short comments describing what they hold and, for the two types and the share account, what "empty" means for them (zero or null). getCtrlDevId gets a note that it is null before a device is picked and again after a reset, because the setting screens put its value into requests.

Existing callers are unaffected. No setter, getter or field initialiser changes. isUpdateAreaDevList still returns whatever was last set, isShowAlarmDialog still starts true, and getAccount and getUserTermina still go through preferences. Everything added is new static methods, so every current call compiles and behaves as before.

Tests should check the round trips first: a value passed to setAddDevType or setAddDevFeaturesType comes back from its getter. Then takeShareAccount: it returns the account once and null after that, returns null when only the string was set, and clears the flag when the flag was set with a null account. For the reset, a test should change every static and then check that each one has its starting value, especially that isShowAlarmDialog is true again. Calling the reset in test setup would also keep test classes that use these statics from leaking state into each other. A further check is that getContext and the preference-backed getters return the same values before and after the reset.

@@ -5,6 +5,9 @@
  * flag. The account and the user terminal are read from and written to SharedPreferencesUtil on
  * each call instead. One screen sets a flag and a later screen reads it: for example,
  * MaAddDeviceActivity sets the area-list flag and MaMainActivity clears it on resume.
+ * Every value one screen hands over can be read back by the next one. The share-account hand-off
+ * can be taken exactly once. resetSessionState returns all statics to their starting values when
+ * the user signs out, so no device id or pending hand-off carries over into the next account.
  */
 package com;
 
@@ -27,12 +30,17 @@
     private static boolean s_bIsUpdateAreaDevList;
     private static boolean s_bIsShowUpdateDialog;
     /**
-     * Starts true, so alarm dialogs show until something turns them off.
+     * Starts true, so alarm dialogs show until something turns them off; resetSessionState turns
+     * them back on.
      */
     private static boolean s_bIsShowAlarmDialog = true;
+    /** Device type chosen on the capture screen for the device being added; zero when none. */
     private static long s_s64AddDevType;
+    /** Additional features of the device being added; zero when none. */
     private static int s_s32AddDevFeaturesType;
+    /** True while a share account stored by one screen waits to be taken by the next. */
     private static boolean s_bIsUpdateShareAccount;
+    /** The share account waiting to be taken; null when none. */
     private static String s_strShareAccount;
 
     @Override
@@ -53,6 +61,9 @@
         return SharedPreferencesUtil.getAccount();
     }
 
+    /**
+     * Null until a device is picked on the main screen, and null again after resetSessionState.
+     */
     public static String getCtrlDevId() {
         return s_strCtrlDevId;
     }
@@ -86,16 +97,47 @@
         s_s64AddDevType = s64DevType;
     }
 
+    public static long getAddDevType() {
+        return s_s64AddDevType;
+    }
+
     public static void setAddDevFeaturesType(int s32FeaturesType) {
         s_s32AddDevFeaturesType = s32FeaturesType;
+    }
+
+    public static int getAddDevFeaturesType() {
+        return s_s32AddDevFeaturesType;
     }
 
     public static void setIsUpdateShareAccount(boolean bIsUpdate) {
         s_bIsUpdateShareAccount = bIsUpdate;
     }
 
+    public static boolean isUpdateShareAccount() {
+        return s_bIsUpdateShareAccount;
+    }
+
     public static void setShareAccount(String strAccount) {
         s_strShareAccount = strAccount;
+    }
+
+    public static String getShareAccount() {
+        return s_strShareAccount;
+    }
+
+    /**
+     * Returns the share account handed over by the capture screen and clears both it and its
+     * flag, so it is applied only once. Returns null when no hand-off is pending, and also when
+     * the flag was set without an account; the flag is cleared in that case too.
+     */
+    public static String takeShareAccount() {
+        if (!s_bIsUpdateShareAccount) {
+            return null;
+        }
+        String strAccount = s_strShareAccount;
+        s_bIsUpdateShareAccount = false;
+        s_strShareAccount = null;
+        return strAccount;
     }
 
     /** The end user a device was last assigned to. */
@@ -115,4 +157,20 @@
     public static void setIsShowAlarmDialog(boolean bIsShow) {
         s_bIsShowAlarmDialog = bIsShow;
     }
+
+    /**
+     * Puts every static back to its starting value, for use when the user signs out: no controlled
+     * device, no pending flags or hand-offs, and alarm dialogs shown again. The context is kept.
+     * The account and the user terminal live in preferences and are left as they are.
+     */
+    public static void resetSessionState() {
+        s_strCtrlDevId = null;
+        s_bIsUpdateAreaDevList = false;
+        s_bIsShowUpdateDialog = false;
+        s_bIsShowAlarmDialog = true;
+        s_s64AddDevType = 0;
+        s_s32AddDevFeaturesType = 0;
+        s_bIsUpdateShareAccount = false;
+        s_strShareAccount = null;
+    }
 }
